When the block screen is already open and the monitor asks it to block a different app, the screen keeps showing the first app's name, message and icon. A new block request for another package should refresh the notice so it names the app actually being blocked.

Today everything that depends on the package is tied to onCreate. It reads pkg_name from getIntent(), then a try block sets blockText from the saved message or the formatted block_content, and loads the icon through the request chain. The activity never overrides onNewIntent. If the activity is reused, which the launch flags or manifest probably allow since the monitor service starts it again for each blocked package, the new intent is ignored. Say "com.alpha" is on screen and a request for "com.beta" arrives. Today the text still names Alpha and pkgName stays "com.alpha". With the change, the text and icon switch to Beta and pkgName becomes "com.beta".

I want the package-dependent part to run again without repeating the ad setup. So I split onCreate in two. One method, showBlockedApp, takes the package name, stores it in pkgName and runs the existing try block unchanged. The other, loadAd, holds the ad container code. onCreate calls both in the same order as before. The new onNewIntent calls setIntent, so getIntent() matches what is shown, and then calls only showBlockedApp. I considered setIntent followed by recreate(), but that rebuilds the whole screen and loads another banner. Whether the recreated activity sees the replaced intent is also less certain. Calling the refresh method directly avoids both problems, and nothing is added to the ad container twice.

There is one edge case. If the new package is not installed, getApplicationInfo throws and the catch shows the launcher icon, but setText does not run. On a refresh, the text would then keep the previous app's wording rather than the layout value. I am keeping the catch behaviour the same and correcting the comment so it no longer claims the text always keeps its layout value. A new icon request into the same ImageView replaces the earlier one, so a late icon from the old package should not overwrite the new one.

A test should deliver a second intent for another package through the activity controller. It should assert that blockText shows the formatted text with the second label, or that package's saved message, and that pkgName changes. It should also check that the ad container still holds exactly one child.

@@ -44,11 +44,25 @@
         blockText = findViewById(R.id.block_content);
         appIcon = findViewById(R.id.app_icon);
 
-        pkgName = getIntent().getStringExtra("pkg_name");
+        showBlockedApp(getIntent().getStringExtra("pkg_name"));
+        loadAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused block screen must show the package from the latest request, not the first one
+        setIntent(intent);
+        showBlockedApp(intent.getStringExtra("pkg_name"));
+    }
+
+    private void showBlockedApp(String packageName) {
+        pkgName = packageName;
 
         try {
             // For an unknown package this throws NameNotFoundException; the catch then shows the
-            // launcher icon, and the text keeps its layout value because setText has not run.
+            // launcher icon, and the text keeps its current value (the layout value on first show)
+            // because setText has not run.
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
             // TextUtils.isEmpty treats null and empty alike, so a package with no custom message
             // gets the formatted default text.
@@ -78,7 +92,9 @@
             e.printStackTrace();
             appIcon.setImageResource(R.mipmap.ic_launcher);
         }
+    }
 
+    private void loadAd() {
         adContainer = findViewById(R.id.ad_view);
         adView = new f(this);
         adView.setAdSize(e.k);
